The contest type registry can only grow. A type always lands after the ones already there, adding it again under the same name leaves it where it was, nothing can be withdrawn, and there is no way to ask at which position a name sits. An app that wants a different order in its chooser, or wants to drop a type, has no means to do so. Let an app place a type at a chosen position, moving it if its name is already registered, withdraw a type by name, and look up a name's position. An impossible position should be refused with the registry left untouched. Existing calls must behave as they do now.

The registry is a static LinkedHashMap keyed by the name of each contest type, and its entry order is what positions mean. The only way in is addContestType, which does a plain put. A new name therefore goes to the end, and a known name has its value replaced while its place is kept. There is no call that takes an entry out, none that puts one anywhere but last, and none that answers where a name currently sits. The order an app gets is fixed by the order of its add calls.

That matters because positions are more than an internal detail. The chooser adapter passes a clicked position straight to getContestType(int), so registry order is probably also what the user sees on screen. The application class registers its types in sequence at startup, and for a fixed set that is enough. As soon as an app wants to promote one type, or to offer a smaller set, the only remedies are rearranging the startup calls or reaching into the package-private map, and the second is not open to code in another package.

I want three operations that belong together: insertion at a position, removal by name, and the position of a name. The insertion becomes an overload of addContestType taking the position first, the same shape as add on a list. Removal is removeContestType, and the lookup is a static getContestTypePosition next to the two existing getters. Writers stay instance methods and readers stay static, because that is the split the class already follows.

I considered turning the storage into a list, since positions are then natural. But lookup by name is a direct map get today, and the map is what guarantees that two types with one name cannot both be stored. A list would need a search and a duplicate check for each of these. The field is also package-private, so classes in the same package may touch it and would have to be checked. Keeping the LinkedHashMap leaves all that alone and puts the extra work only in positional insertion, which should be rare.

LinkedHashMap has no insert-at operation, but removing a key and putting it again sends it to the end. So the insertion first takes out any entry with the same name, notes the remaining names in order, and puts the new type last. It then cycles every name from the requested position onward to the end, one by one. Those names keep their relative order and end up behind the new type, while the ones before the position are never touched. I cycle by key and not by asking each type for its name again, so the result rests only on what the map holds.

Take four registered types named A, B, C and D, in that order. Today, adding a fresh type named D replaces the value, and D remains at position 3 whatever the app intended. With the new overload and position 1, D is taken out, leaving A, B, C; it is put back last, then B and C are cycled behind it, giving A, D, B, C. After that getContestTypePosition("D") is 1, and getContestType(1) returns the new D. The one-argument addContestType with a D still replaces the value in place, now at position 1.

The position has to mean the final position of the type, and that decides the upper limit. For a new name, anything from 0 to the current count is valid. For a name already registered the limit is one lower, since the type does not count itself. With A to D, position 4 is fine for a new E but wrong for D, whose last place is 3. Anything outside that range throws an IndexOutOfBoundsException, as a list does. I prefer that to quietly clamping, because a silently different place is hard to notice. The check comes before the first removal, so a refused call leaves the map exactly as it was.

Removal hands back the type it took out, or null when the name is unknown, which is what the map's remove gives already. Later types shift up by one. The default type lives in its own field, so it is unaffected even if the same object is also registered. One consequence deserves a sentence in the Javadoc: the preferences helper resolves a stored name through getContestType(String), so if the user's saved type is withdrawn it gets null, just as it does now for any name that was never added. Changing that fallback would alter today's results for unknown names, so I leave it to the app that withdraws the type.

The position lookup returns -1 for an unknown name, following indexOf. A caller has to test for that before handing the value to getContestType(int), whose only check is the upper bound, so -1 would go on to the list's get and throw. Several comments also become untrue once the order can change: the header says order is first-added order, the positional getter speaks of insertion order, and addContestType promises the original position. Those need rewording, and the note on the returned list should say that later moves and removals do not reach it either.

Tests should pin down insertion at the start, middle and end for new names, and moving a known name both forward and backward, checking the whole order each time. They should also cover a refused position of -1 and one past the limit for both a new and a known name, with the order unchanged afterwards. Removal needs a case for a middle entry, an unknown name and the default staying put. One test should add a known name through the old call and see its place kept. Since the map is static, each test has to empty the registry first, which removal by name now makes possible.

@@ -1,9 +1,10 @@
 /*
  * Keeps one registry of contest types keyed by name, plus a default type, and every field is
  * static, so all instances and the static getters share the same data. The instance methods
- * addContestType and setDefaultContestType write into that shared state. Lookups work either by
- * name against the map or by position against a fresh list copied from it, and in both cases order
- * is the order in which names were first added.
+ * addContestType, removeContestType and setDefaultContestType write into that shared state. Lookups
+ * work either by name against the map or by position against a fresh list copied from it. Types
+ * follow each other in the order in which their names were first added, except where a type was
+ * added at an explicit position.
  */
 package com.garrino.genericak.libEntities;
 
@@ -28,7 +29,8 @@
 	static ContestType defaultContestType = ContestType.defaultContestType;
 	/**
 	 * Starts empty with capacity 0. Keys come from ContestType.getName(), so two types with the
-	 * same name cannot both be stored.
+	 * same name cannot both be stored. The order of the entries is the order of the positions that
+	 * getContestType(int) and getContestTypePosition work with.
 	 */
 	static LinkedHashMap<String, ContestType> allContestTypes = new LinkedHashMap<>(0);
 
@@ -55,7 +57,8 @@
 	public static ArrayList<ContestType> getAllContestTypes()
 	{
 		// Builds a new list sized to the current count on each call, so changing the returned list
-		// never touches the registry, and types added later do not appear in it.
+		// never touches the registry, and types added, moved or removed later leave the list as it
+		// was.
 		ArrayList<ContestType> result = new ArrayList<>(allContestTypes.size());
 		for (ContestType contestType : allContestTypes.values())
 		{
@@ -67,7 +70,7 @@
 
 	public static ContestType getContestType(int position)
 	{
-		// With three types registered, positions 0 to 2 return them in insertion order and
+		// With three types registered, positions 0 to 2 return them in registry order and
 		// position 3 returns null. Each call copies the whole map first.
 		return position < allContestTypes.size() ? getAllContestTypes().get(position) : null;
 	}
@@ -76,6 +79,16 @@
 	 * Returns null when no type was added under that name.
 	 */
 	public static ContestType getContestType(String stringName) { return allContestTypes.get(stringName); }
+
+	/**
+	 * Returns the position at which getContestType(int) finds the type with that name, or -1 when
+	 * no type is registered under it. The position holds until the registry changes again.
+	 */
+	public static int getContestTypePosition(String stringName)
+	{
+		ArrayList<String> names = new ArrayList<>(allContestTypes.keySet());
+		return names.indexOf(stringName);
+	}
 
 	/*
 	 ******************************************************************************************
@@ -90,7 +103,43 @@
 	public void addContestType(ContestType contestType)
 	{
 		// Adding a type whose name is already present replaces the stored value but keeps its
-		// original position, because LinkedHashMap keeps the first insertion order for a key.
+		// current position, because LinkedHashMap does not reorder a key that is put again.
 		allContestTypes.put(contestType.getName(), contestType);
 	}
+
+	/**
+	 * Adds the type so that it ends up at the given position, and moves the types from there on back
+	 * by one. A type whose name is already present is replaced and moved to that position. The
+	 * position may run from 0 to the number of types with other names; anything else throws an
+	 * IndexOutOfBoundsException and leaves the registry as it was.
+	 */
+	public void addContestType(int position, ContestType contestType)
+	{
+		String newName = contestType.getName();
+		int othersCount = allContestTypes.containsKey(newName) ? allContestTypes.size() - 1 : allContestTypes.size();
+		if (position < 0 || position > othersCount)
+		{
+			throw new IndexOutOfBoundsException("Position: " + position + ", other contest types: " + othersCount);
+		}
+
+		allContestTypes.remove(newName);
+		ArrayList<String> otherNames = new ArrayList<>(allContestTypes.keySet());
+		allContestTypes.put(newName, contestType);
+		// Removing a key and putting it again sends it to the end, so doing that in order for every
+		// name from the position on lines them up behind the new type.
+		for (String laterName : otherNames.subList(position, othersCount))
+		{
+			allContestTypes.put(laterName, allContestTypes.remove(laterName));
+		}
+	}
+
+	/**
+	 * Removes the type registered under that name and returns it, or returns null when there is none.
+	 * Later types move up by one position, and the default type is not affected. From then on
+	 * getContestType returns null for that name, also when the name was saved as the user's choice.
+	 */
+	public ContestType removeContestType(String stringName)
+	{
+		return allContestTypes.remove(stringName);
+	}
 }
